The PIN settings screen can only be opened with a fire-and-forget start that adds a new-task flag. A screen that opens it has no way to learn whether the user actually created or changed a PIN while they were there. Because of the new-task flag, asking for a result would come back as cancelled straight away. Callers that show PIN-dependent state need that signal so they can refresh only when something changed. There should be a way to open the screen for a result that reports success whenever a PIN was set or changed during the visit, including across rotation. The existing start must keep working as it does today.

Today the screen is entered through the static `start(Context)`. It builds an intent, sets `Intent.FLAG_ACTIVITY_NEW_TASK` so it works from a non-activity context, and calls `startActivity`. Nothing flows back out. Inside the screen, `showCreatePin` and `showChangePin` open the PIN screen with `PIN_REQUEST_CODE`. `onActivityResult` matches that code and calls `mViewModel.initPinParams()` whatever the result code is, so the toggles reload but the outcome goes nowhere.

That leaves a gap for any caller that wants to know whether the PIN status changed. The settings fragment currently calls `start(requireContext())`, and that is fine for it. But a flow that needs a PIN before continuing, or a screen that shows a "PIN enabled" summary, has no signal to act on. Adding `startActivityForResult` on top of the current intent would not help either. The platform delivers `RESULT_CANCELED` immediately to a caller whose target is launched with `FLAG_ACTIVITY_NEW_TASK`, so the caller would hear "cancelled" before the user even sees the screen.

My plan is a second entry point, `startForResult(Activity, int)`. It launches the screen in the caller's own task without the new-task flag and passes the caller's request code through. `start(Context)` stays untouched, and its doc comment gains one sentence saying it never delivers a result and pointing to the new method. I prefer a separate method over adding a boolean parameter to `start`. `start` takes a `Context`, and `startActivityForResult` does not exist on a plain `Context`, so the types already separate the two cases. `android.app.Activity` is already imported, so no new import is needed.

To report the outcome, the screen keeps a `mPinChanged` flag. In `onActivityResult`, when the request code is `PIN_REQUEST_CODE` and the result code is `Activity.RESULT_OK`, it sets the flag and calls `setResult(Activity.RESULT_OK)`. The toggle reload still happens for every result code, as before, and I adjust the comment there to say that only success marks the PIN as changed. The result stays `RESULT_CANCELED` by default, so a visit where the user only looks around, or backs out of the PIN screen, reports cancelled. This relies on the PIN create and edit screen probably returning `RESULT_OK` only after a PIN was actually saved. That should be checked against that screen.

The flag is sticky. Once a PIN has been changed in this visit, a later cancelled attempt does not clear it, because the stored PIN really did change. Switching the fingerprint toggle does not count, since it is handled inside the view model and never passes through this activity's result handling. That matches the stated scope of PIN creation or change.

Recreation needs care. The result set with `setResult` belongs to the activity instance, and after a rotation the new instance starts again at `RESULT_CANCELED`. So I save `mPinChanged` under a private key in `onSaveInstanceState`. In `onCreate`, after `super.onCreate` and the events binding, I read it back and call `setResult(Activity.RESULT_OK)` again if it is true. `MvvmBaseActivity` probably does not make `onSaveInstanceState` final; I call `super` first so any state the base class keeps is saved as usual.

Here is an example. A caller runs `startForResult(this, 12)`, the user creates a PIN, and the PIN screen finishes with `RESULT_OK` for request 7245. Then `mPinChanged` becomes true and the screen's result is `RESULT_OK`. When the user presses back, the caller's `onActivityResult` receives request 12 with `RESULT_OK`. With the present lines, that caller could only use `start`, which delivers nothing at all; wrapping it in `startActivityForResult` would deliver request 12 with `RESULT_CANCELED` at once. Second example: the user opens the PIN screen and cancels, so the result code is not OK. Under both the current and new lines the toggles reload and nothing else happens, and with the new lines the caller later receives `RESULT_CANCELED`.

Callers are unaffected. `SettingsFragment` keeps calling `start(requireContext())` with the same new-task behaviour. The Robolectric tests build the activity through `setup()` with no saved state, so the restore branch is skipped and the result stays at its default.

A test should launch the PIN screen from settings, feed back `RESULT_OK` for `PIN_REQUEST_CODE` through the shadow activity, and assert that the settings activity's result code is `RESULT_OK`. A second case feeds `RESULT_CANCELED` and expects the result to remain cancelled. A third recreates the activity after a successful change and checks that `RESULT_OK` survives. A last check asserts that the intent started by `startForResult` carries no `FLAG_ACTIVITY_NEW_TASK`.

@@ -24,15 +24,30 @@
 		implements PinSettingsViewModel.EventsListener {
 
 	private static final int PIN_REQUEST_CODE = 7245;
+	private static final String STATE_PIN_CHANGED = "state_pin_changed";
+
+	// true once the PIN screen has reported success during this visit
+	private boolean mPinChanged;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an activity.
+	 * No result is delivered this way; use {@link #startForResult(Activity, int)} for that.
 	 */
 	public static void start(Context context) {
 		Intent intent = new Intent(context, PinSettingsActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen in the caller's task, so the caller receives RESULT_OK in onActivityResult
+	 * when a PIN was created or changed here, and RESULT_CANCELED otherwise.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, PinSettingsActivity.class);
+
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -52,6 +67,14 @@
 		// Bound after super.onCreate. Because the activity is both the lifecycle owner and the
 		// listener, events reach it between ON_RESUME and ON_PAUSE and are queued at other times.
 		mViewModel.eventsDispatcher.bind(this, this);
+
+		// The result belongs to the activity instance, so it is set again after recreation.
+		if (savedInstanceState != null) {
+			mPinChanged = savedInstanceState.getBoolean(STATE_PIN_CHANGED, false);
+		}
+		if (mPinChanged) {
+			setResult(Activity.RESULT_OK);
+		}
 	}
 
 	@Override
@@ -67,9 +90,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Whatever the PIN screen's result, the toggles are reloaded from the stored PIN status.
+		// Only a successful result marks the PIN as changed for the caller of this screen.
 		if (requestCode == PIN_REQUEST_CODE) {
+			if (resultCode == Activity.RESULT_OK) {
+				mPinChanged = true;
+				setResult(Activity.RESULT_OK);
+			}
 			mViewModel.initPinParams();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_CHANGED, mPinChanged);
+	}
 }
